The page can start text-to-speech but has no control over it afterwards. There is no way to stop a long sentence once it begins, short of starting another one. The page cannot slow speech down for learners or speed it up, and it cannot ask whether the engine is still talking. Speech also keeps playing after the app leaves the foreground.

The page should be able to stop speech, check whether speech is playing, and set a speech rate that applies to every later utterance. Out-of-range or malformed rates must not break speech. Speech should also stop when the screen is paused.

Today the bridge's only speech entry point is ttsStart. It maps the page's language code to a Locale, calls setLanguage, and then calls speak with QUEUE_FLUSH. The comment there says each call cuts off the one before. So the only way the page can silence the engine is to speak something else. For a study app that reads sentences aloud, that gap is awkward. A learner who taps a long passage by mistake has to wait it out. There is also no way to hear a phrase more slowly.

Speed is never set anywhere. The engine runs at its default rate for every utterance, and the page has no way to influence it. Speech also survives onPause: onPause only calls super, and text-to-speech is stopped only in onDestroy. If the user switches to another app while a sentence is playing, it keeps talking in the background until it finishes.

I want to give the page three abilities and make one lifecycle change. The bridge gets a stop call, a query for whether speech is playing, and a rate setter. The activity stops speech in onPause. All four serve one purpose: the page, and the user through it, control when and how fast the app speaks.

For the rate, I keep a single field on the activity rather than calling setSpeechRate on the engine at the moment the page sets it. ttsStart already re-applies the language on every call. Applying the rate in the same place, right before speak, keeps the two consistent. It also avoids depending on whether the engine has finished initialising. onInit ignores its status, and the comment in onCreate says later calls do not wait for it. A rate pushed to the engine before init would probably be lost. A rate stored in a field is simply applied on the next ttsStart.

The field is volatile because the bridge methods run on the WebView's own thread, not the main thread. ad() already follows this pattern with javascriptInt, and the javadoc on JavaScriptExtention explains that ad needs no thread switch because it only writes a volatile field. The rate setter fits the same description, so I extend that comment instead of wrapping the setter in runOnUiThread. The stop and speaking calls go straight to mTTS, just as ttsStart already calls speak from the bridge thread. I see no reason to move them to the main thread either.

The rate setter takes a String, not a number. Every other bridge method with an argument takes strings (ttsStart, voiceIntend), and the page's JavaScript can pass "0.5" or a number coerced to text equally well. Parsing on the Java side also lets me decide what happens with bad input. I parse with Float.parseFloat after trimming. If the text is not a number, I catch NumberFormatException and leave the rate unchanged. The page then keeps whatever speed it had, instead of the call throwing inside the bridge.

Accepted values are clamped between MIN_SPEECH_RATE of 0.25 and MAX_SPEECH_RATE of 4.0. Engines tend to accept a wide range, but a rate of 0 or a negative value would be meaningless, and very large values make speech unintelligible. Clamping keeps any page input within a usable band. One subtle case is "NaN": parseFloat accepts it, and Math.max and Math.min let NaN through. Without an explicit Float.isNaN check, the field would end up holding NaN and be handed to setSpeechRate. So NaN is treated like any other unparseable value and ignored. "Infinity" parses to positive infinity, which the clamp turns into 4.0. A null argument, which the page could send with no argument, skips parsing and leaves the rate alone.

The setter returns the rate in effect afterwards, as text from String.valueOf. The page can then display the actual value after clamping without a separate getter. A separate getter would also need a different name, since overloaded bridge methods are ambiguous from JavaScript. nUrl and nation already return strings to the page, so returning a String fits.

Some examples follow. Today, a page calling android.ttsStart('en', 'good morning') speaks at the engine default, and nothing the page can do changes that. With the new lines, calling android.ttsRate('0.5') first returns "0.5". The following ttsStart('en', 'good morning') calls setSpeechRate(0.5) before speak, so the phrase plays at half speed. Calling android.ttsRate('10') returns "4.0", and later speech runs at the maximum. Calling android.ttsRate('fast') returns whatever the rate was before, for instance "1.0" if nothing had been set, and speech is unaffected. A fresh activity speaks at 1.0, the engine's normal speed. So pages that never call the setter hear exactly what they hear today, apart from the explicit setSpeechRate(1.0) call.

ttsStop calls mTTS.stop(), which drops the current utterance and anything queued. Because ttsStart always uses QUEUE_FLUSH, there is at most one utterance in practice, but the comment describes what stop does in general. ttsSpeaking returns mTTS.isSpeaking() as a boolean, which the bridge passes to JavaScript as true or false. The page can use it to toggle a play/stop button. In onPause I stop speech behind an mTTS null check, matching the guard onDestroy already uses. onDestroy still stops and shuts down the engine, and a second stop there is harmless. Pausing the activity only stops playback. It does not shut the engine down, so speaking works again after onResume.

The header comment at the top of the file describes the bridge's features and the teardown in onDestroy. I update it to mention stop and rate control and the stop on pause, so it stays true. The ttsStart comment about QUEUE_FLUSH remains accurate. I add a short note there that the stored rate is applied just before speaking. The existing language mapping with endsWith is a separate weakness that I leave alone, because it is not part of this purpose.

A test should pin down the rate parsing through the bridge object obtained from the WebView under the name android. ttsRate("0.5") should return "0.5". ttsRate("10") should return "4.0" and ttsRate("0.01") "0.25". ttsRate("fast"), ttsRate("NaN") and ttsRate(null) should each return the previous value unchanged. A check that a fresh activity reports "1.0" would fix the default. With the shadowed engine, ttsStop should leave isSpeaking false after a ttsStart. Pausing the activity should stop speech, and the existing onDestroy and Back-key checks must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's main screen as a local HTML page in a WebView with JavaScript and DOM storage on.
  * It exposes a bridge object named android through which the page asks for native features: exit
- * and share dialogs, language pickers, speech recognition, text-to-speech, the network country
- * code and an interstitial ad. Native code answers by calling page functions such as exit,
+ * and share dialogs, language pickers, speech recognition, text-to-speech with stop and speech
+ * rate control, the network country code and an interstitial ad. Native code answers by calling
+ * page functions such as exit,
  * setSelected, setSelected2 and reSpeak through javascript: URLs. An ad request from the page only
- * sets a flag, which a main-thread Handler poll reads every 300 ms. onDestroy ends the poll, the
- * WebView and text-to-speech.
+ * sets a flag, which a main-thread Handler poll reads every 300 ms. onPause stops any speech in
+ * progress, and onDestroy ends the poll, the WebView and text-to-speech.
  */
 package net.norlatec.wstudent;
 
@@ -46,6 +47,13 @@
 	private static final String exit_0 = "Joy Study";
 	private static final String exit_1 = "Do you really want to EXIT?";
 	private TextToSpeech mTTS;
+	/**
+	 * Speech rate applied before every utterance; 1.0 is the engine's normal speed. The page
+	 * changes it through ttsRate, which keeps it between MIN_SPEECH_RATE and MAX_SPEECH_RATE.
+	 */
+	private volatile float speechRate = 1.0f;
+	private static final float MIN_SPEECH_RATE = 0.25f;
+	private static final float MAX_SPEECH_RATE = 4.0f;
 	private InterstitialAd interstitial;
 	private static final String interstitial_ID = "ca-app-pub-0000000000000000/0000000002";
 	/**
@@ -405,6 +413,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Speech started by the page does not keep playing once the screen leaves the foreground.
+		if (mTTS != null) {
+			mTTS.stop();
+		}
 	}
 
 	@Override
@@ -425,8 +437,9 @@
 	}
 
 	/**
-	 * ad only writes the volatile flag that the main-thread poll reads, so it needs no thread
-	 * switch, unlike the dialog methods.
+	 * ad only writes the volatile flag that the main-thread poll reads, and ttsRate only writes the
+	 * volatile speechRate that ttsStart reads, so they need no thread switch, unlike the dialog
+	 * methods.
 	 */
 	public final class JavaScriptExtention {
 		JavaScriptExtention() {
@@ -507,9 +520,42 @@
 			}
 			
 			mTTS.setLanguage(locale);
+			// The stored rate is applied on every call, so a rate set before the engine was ready
+			// still takes effect.
+			mTTS.setSpeechRate(speechRate);
 			// QUEUE_FLUSH drops speech already playing or queued, so each call cuts off the one
 			// before.
 			mTTS.speak(arg, TextToSpeech.QUEUE_FLUSH, null);
+		}
+
+		@JavascriptInterface
+		public void ttsStop() {
+			// Drops the utterance playing now and anything queued behind it.
+			mTTS.stop();
+		}
+
+		@JavascriptInterface
+		public boolean ttsSpeaking() {
+			return mTTS.isSpeaking();
+		}
+
+		@JavascriptInterface
+		public String ttsRate(String rate) {
+			// The page passes the rate as text, for example "0.5" for half speed. Values outside
+			// the allowed range are clamped; text that is not a number leaves the rate unchanged.
+			// The rate in effect afterwards is returned so the page can show it.
+			if (rate != null) {
+				try {
+					float value = Float.parseFloat(rate.trim());
+					if (!Float.isNaN(value)) {
+						speechRate = Math.max(MIN_SPEECH_RATE,
+								Math.min(MAX_SPEECH_RATE, value));
+					}
+				} catch (NumberFormatException e) {
+					// keep the current rate
+				}
+			}
+			return String.valueOf(speechRate);
 		}
 		
 		@JavascriptInterface
